A one-way trip bean cannot produce its return leg. When a traveller searches the way back, callers have to copy all eight departure and arrival properties by hand, crossing each "from" value into a "to" setter. It is easy to mismatch an id with a code. The bean should offer its own return trip: the same airports and cities with departure and arrival swapped, leaving the original trip untouched.

The bean keeps each endpoint as four separate strings: airport code, airport id, city id and city name, once for departure and once for arrival. Date, time and travelNum sit beside them. Every value is only reachable through its own getter and setter. Turning an outbound trip into the matching way back is a normal step in a flight search. Today the only way to do it is eight setter calls with the sides crossed over, and nothing in the class keeps those pairs together. A slip such as putting fromCityId into setToCityName would compile and go unnoticed.

I want the bean to build its return leg itself, as a fresh OneWayTripBean whose departure fields carry this trip's arrival values and the other way round. A fresh object is better than swapping fields in place. Callers usually still need the outbound trip, for example to show both legs, and an in-place swap would silently change a bean that someone else may hold through a TripBean reference. I fill the new bean through its setters, not by writing its private fields. That matches the field comment's note that converting between trip beans means going through each setter, and it keeps any setter override in effect.

The schedule is deliberately left out. The way back departs on its own date and at its own time, so copying date and time would only pre-fill wrong values. travelNum is described as the arrival date index, which also belongs to the outbound leg. In the returned bean these three stay null, as they are for any bean until set. The tripIndex handled by TripBean is not copied either; the new bean probably gets whatever default TripBean gives a fresh instance. Endpoint values that are null simply end up null on the opposite side, and no validation is added. The class declares no constructor, so I rely on the implicit no-arg one, which probably works because the class is already used as a plain bean. The class-level comment has to mention the new capability, since it currently lists only stored fields and accessors.

Example: this bean holds fromAirPortCode "PEK", fromCityName "Beijing", toAirPortCode "SHA", toCityName "Shanghai", and date "2018-05-01". Today there is no way to get the return trip except building it by hand. With the new method, the result has fromAirPortCode "SHA", fromCityName "Shanghai", toAirPortCode "PEK", toCityName "Beijing", and a null date. The original still reads PEK to SHA on 2018-05-01. Reversing the result again gives PEK to SHA once more, but with no date, time or travelNum.

A test should pin down several things. All eight endpoint properties cross over exactly: each id to the matching id, each code to the matching code, each name to the matching name. Date, time and travelNum are null in the result. The source bean is unchanged afterwards. Reversing twice restores the original endpoints. A bean with only some endpoint fields set reverses without error, with the nulls mirrored.

@@ -3,7 +3,8 @@
  * travelNum, in private fields. Overriding accessors make calls through a TripBean reference use
  * these fields. It declares no tripIndex, so getTripIndex and setTripIndex, which MultiTripBean
  * overrides, resolve to TripBean's own implementation here. Every value is a string kept as given
- * and null until set.
+ * and null until set. The bean can also build its return leg, a new trip with the departure and
+ * arrival airports and cities swapped.
  */
 package com.dallera.avi_go.entity;
 
@@ -133,4 +134,22 @@
     public void setTravelNum(String travelNum) {
         this.travelNum = travelNum;
     }
+
+    /**
+     * Builds the return leg of this trip: the arrival airport and city become the departure and
+     * the departure airport and city become the arrival. Date, time and travelNum are left null,
+     * since the way back has its own schedule. This bean itself is not changed.
+     */
+    public OneWayTripBean reversed() {
+        OneWayTripBean back = new OneWayTripBean();
+        back.setFromAirPortCode(toAirPortCode);
+        back.setFromAirPortId(toAirPortId);
+        back.setFromCityId(toCityId);
+        back.setFromCityName(toCityName);
+        back.setToAirPortCode(fromAirPortCode);
+        back.setToAirPortId(fromAirPortId);
+        back.setToCityId(fromCityId);
+        back.setToCityName(fromCityName);
+        return back;
+    }
 }
